The device scan tests hand the scan callback advertisements that a real scan would never report. The tests require a scan filtered on service UUID fe9a, yet the hand-built record holds only service data and never lists that service, so the filter would reject it. Make the test adverts complete enough to pass the scan's own filter, and fail a test that delivers one that would not. Also cover adverts that list the service but carry unusable data, adverts that carry another service's data too, and a device whose Bluetooth address changes between adverts.

The test adverts and the scan they are delivered to disagree with each other. startScanning asserts that the scan runs with one ScanFilter, built with setServiceUuid for fe9a. On the platform, that kind of filter is compared with the service UUIDs a scan record lists, not with the UUID in front of its service data. The record that advert builds has a single AD structure of type 0x16, which is service data, and no UUID list at all.

Nothing notices this, because deliver calls onScanResult directly. The filter is only compared with an expected value, and it is never applied to a result. The tests therefore show what happens to adverts that could not reach the callback on a phone, and they would stay quiet if the helper drifted even further from a real advert.

Take advert(id(0xAB, 0xCD, 0xEF)) as an example. Today the record is 22 bytes: the length 21, the type 0x16, then 0x9A, 0xFE and 18 bytes of data. ScanRecord.parseFromBytes finds service data under fe9a, but the list of service UUIDs stays empty. Calling matches on the asserted filter with that result gives false, although the test goes on to expect a device with the id ABCDEF.

With the new helper, the same call gives 29 bytes. First come the flags as 0x02, 0x01, 0x06, then the UUID list as 0x03, 0x03, 0x9A, 0xFE, and then the same 22 bytes as before. The parsed record now lists fe9a, so the filter matches, and the service data is byte for byte what it was. The expected device in the existing test does not have to change.

I want deliver to enforce this rather than rely on the helper being right. It asserts that the filter matches the result before it calls onScanResult. Silently skipping a result that does not match would be closer to what the platform does, but it would be a poor choice here. A test that expects an advert to be dropped would then pass because the filter removed it, and the code under test would never have seen it.

The filter becomes a property of the test class, so that startScanning and deliver share one value. startScanning still compares the active scan's filters with a list of exactly that filter, so the existing check is as strict as before. Because the two are asserted equal at the start of each scan, matching against the property in deliver amounts to matching against the running scan. That also spares deliver a second parameter in every call.

I split the record building into small helpers, because three AD structures with hand-computed lengths in one expression would be hard to read. adStructure writes the length byte as one more than the payload size, which counts the type byte. For the default service data, the payload is 2 UUID bytes plus 18 data bytes, so the length is 21. That agrees with the 3 + size in the present code. uuidBytes keeps the low byte first, and it now serves both the UUID list and the service data.

The parameters that advert already has keep their names, order and defaults, so existing calls compile and mean the same. The listed UUID defaults to the UUID of the service data, which is the natural case. The existing parser check with uuid = 0xFEAA therefore describes an advert that belongs entirely to another service. Being able to set the two separately is what opens up the next case.

That case is an advert that lists fe9a but carries service data only under 0xFEAA. It passes the scan filter, so only the code behind the callback can reject it. Today the helper cannot express it, since it has one UUID and no list. I check it twice: the parser has to return null, and the running scan must not emit anything. The 17-byte data is treated in the same way during a scan, because at present it is only given to the parser.

For the dropped adverts, I keep comparing the number of emissions with the count taken after the first device. The bad adverts use the id bytes 0x12, 0x34, 0x56, which differ from the device already in the list. If one of them were accepted, the list would gain an entry, and that change would be emitted. Had they used ABCDEF, an accepted advert could produce an equal list, which a state-holding flow would probably not emit again.

An advert can also hold service data for more than one service. I place the other service's data ahead of the UWB data and make it plausible: 18 bytes, the id 1, 2, 3 and the value 12 at byte 17. Code that took the first block it found would report 010203 instead of 0ABCF0. The reverse matters as well. With 11 at byte 17 of the UWB data and 12 in the other block, the parser has to return null, because the other block must not vouch for the device.

The last gap is the Bluetooth address. advert always passes the same device to ScanResult, so no test can tell whether an entry is keyed by the advertised id alone or by the id together with the address. BLE devices may change their address for privacy, and the id in the service data is what identifies them. I add a parameter for the remote device and deliver ABCDEF first from the usual address at -60, then from a second address at -50. The result should be one entry that holds the second device and -50.

I assert that as a whole Devices value, in the way the existing scan test does, since a comparison of ids and RSSI values alone would miss a stale device object. Whoever connects later probably uses that object, so an old address there would matter. I keep ABCDEF and the same service data, so that "2" remains the right second argument without any assumption about where it comes from.

I expect the production code to satisfy all of these cases. The parser already accepts and rejects by service UUID, and the scan probably passes every result through it. How the device list replaces an entry still has to be checked against the address case. Nothing outside the tests has to change for the adverts themselves, and the comment at the top of the file needs to describe the fuller record and the filter check in deliver.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built BLE advertisements to the UWB manager's device scan and to its parser under
- * Robolectric. advert packs service data behind a 16-bit service UUID into a raw scan record.
+ * Robolectric. advert packs flags, a list of 16-bit service UUIDs and service data into a raw scan
+ * record, so that the record can pass the scan's own filter.
  * startScanning meets every requirement, starts collecting uwbDevices on the main dispatcher,
  * starts the scan, checks the one active scan's service UUID filter and returns its callback.
- * deliver calls that callback and then idles the main looper, so collected emissions reach seen.
+ * deliver checks that the advert passes that filter, calls the callback and then idles the main
+ * looper, so collected emissions reach seen.
  * The tests check which adverts are kept, how the id is written, ordering and replacement in the
  * device list, error emissions, and that the list starts empty again after a failure.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -42,16 +45,46 @@
     private val adapter = app.getSystemService(BluetoothManager::class.java).adapter
     private val device = adapter.getRemoteDevice("00:11:22:33:44:55")
 
-    /** Estimote service data (UUID fe9a): [id] at bytes 1-3 and [uwbByte] at byte 17, [size] bytes long. */
-    private fun advert(id: ByteArray, uwbByte: Int = 12, size: Int = 18, rssi: Int = -60, uuid: Int = 0xFE9A): ScanResult {
+    /** The one filter the device scan runs with: an advert has to list the UWB service, UUID fe9a. */
+    private val uwbFilter =
+        ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")).build()
+
+    /** One AD structure: a length byte counting type and payload, the AD type, then the payload. */
+    private fun adStructure(type: Int, payload: ByteArray) =
+        byteArrayOf((1 + payload.size).toByte(), type.toByte()) + payload
+
+    /** A 16-bit UUID is sent low byte first, so 0xFE9A is sent as 0x9A, 0xFE. */
+    private fun uuidBytes(uuid: Int) = byteArrayOf(uuid.toByte(), (uuid shr 8).toByte())
+
+    /** Service data for [uuid]: [id] at bytes 1-3 and [uwbByte] at byte 17, [size] bytes long. */
+    private fun serviceData(uuid: Int, id: ByteArray, uwbByte: Int = 12, size: Int = 18): ByteArray {
         // The id lands at offset 1, and byte 17 is written only when the data has more than 17
         // bytes, so size 17 yields data without it.
         val data = ByteArray(size).also { id.copyInto(it, 1); if (size > 17) it[17] = uwbByte.toByte() }
-        // One AD structure: a length byte counting type, two UUID bytes and the data (3 + size),
-        // AD type 0x16 for 16-bit-UUID service data, then the UUID low byte first, so 0xFE9A is
-        // sent as 0x9A, 0xFE.
-        val record = byteArrayOf((3 + size).toByte(), 0x16, uuid.toByte(), (uuid shr 8).toByte()) + data
-        return ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 2_000_000_000L)
+        // AD type 0x16 is service data behind a 16-bit UUID.
+        return adStructure(0x16, uuidBytes(uuid) + data)
+    }
+
+    /**
+     * A whole advert sent by [from]: flags, the [listed] service UUID, any [others] AD structures,
+     * then the service data for [uuid]. The scan filter looks only at the listed UUID.
+     */
+    private fun advert(
+        id: ByteArray,
+        uwbByte: Int = 12,
+        size: Int = 18,
+        rssi: Int = -60,
+        uuid: Int = 0xFE9A,
+        listed: Int = uuid,
+        others: ByteArray = byteArrayOf(),
+        from: BluetoothDevice = device
+    ): ScanResult {
+        // AD type 0x01 is the flags, AD type 0x03 the complete list of 16-bit service UUIDs.
+        val record = adStructure(0x01, byteArrayOf(0x06)) +
+            adStructure(0x03, uuidBytes(listed)) +
+            others +
+            serviceData(uuid, id, uwbByte, size)
+        return ScanResult(from, ScanRecord.parseFromBytes(record), rssi, 2_000_000_000L)
     }
 
     /**
@@ -70,14 +103,14 @@
         manager.startDeviceScanning(app)
         // single() also asserts that exactly one scan was started.
         val scan = shadowOf(adapter.bluetoothLeScanner).activeScans.single()
-        assertEquals(
-            listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fe9a-0000-1000-8000-00805f9b34fb")).build()),
-            scan.scanFilters()
-        )
+        assertEquals(listOf(uwbFilter), scan.scanFilters())
         return scan.scanCallback()!!
     }
 
     private fun ScanCallback.deliver(result: ScanResult) {
+        // A real scan reports only adverts that pass its filter, so any other advert is a mistake
+        // in the test.
+        assertTrue("advert does not pass the scan filter", uwbFilter.matches(result))
         onScanResult(ScanSettingsCallbackType, result)
         // Idling after each delivery lets the main-dispatcher collector record the emission before
         // the next assertion.
@@ -98,6 +131,12 @@
         val count = seen.size
         callback.deliver(advert(id(0x12, 0x34, 0x56), uwbByte = 3))
         // An advert with 3 at byte 17 is dropped, so nothing new is emitted.
+        assertEquals(count, seen.size)
+        callback.deliver(advert(id(0x12, 0x34, 0x56), size = 17))
+        // Data without byte 17 is dropped as well, although the advert lists the UWB service.
+        assertEquals(count, seen.size)
+        callback.deliver(advert(id(0x12, 0x34, 0x56), uuid = 0xFEAA, listed = 0xFE9A))
+        // So is an advert that lists the UWB service but carries only another service's data.
         assertEquals(count, seen.size)
 
         callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
@@ -120,6 +159,31 @@
         assertNull(parser.parse(advert(id(1, 2, 3), uwbByte = 11)))
         assertNull(parser.parse(advert(id(1, 2, 3), size = 17)))
         assertNull(parser.parse(advert(id(1, 2, 3), uuid = 0xFEAA)))
+        // Listing the UWB service does not make another service's data acceptable.
+        assertNull(parser.parse(advert(id(1, 2, 3), uuid = 0xFEAA, listed = 0xFE9A)))
+    }
+
+    @Test
+    fun parserIgnoresAnotherServicesDataInTheSameAdvert() {
+        val parser = EstimoteUwbParser()
+        // The other block comes first and looks valid by itself, so reading the wrong block would
+        // give "010203".
+        val other = serviceData(0xFEAA, id(1, 2, 3))
+        assertEquals("0ABCF0", parser.parse(advert(id(0x0A, 0xBC, 0xF0), others = other))?.deviceId)
+        // The 12 at byte 17 of the other block does not make up for the 11 in the UWB data.
+        assertNull(parser.parse(advert(id(0x0A, 0xBC, 0xF0), uwbByte = 11, others = other)))
+    }
+
+    @Test
+    fun deviceThatChangesItsAddressStaysOneEntry() {
+        val seen = mutableListOf<EstimoteUWBScanResult>()
+        val callback = startScanning(EstimoteUWBFactory.create(), seen)
+        val moved = adapter.getRemoteDevice("66:77:88:99:AA:BB")
+        callback.deliver(advert(id(0xAB, 0xCD, 0xEF)))
+        callback.deliver(advert(id(0xAB, 0xCD, 0xEF), rssi = -50, from = moved))
+        // The advertised id identifies the device, so the entry now holds the new address and RSSI.
+        val devices = EstimoteUWBScanResult.Devices(listOf(EstimoteDevice("ABCDEF", "2", moved, -50)))
+        assertEquals(devices, seen.last())
     }
 
     @Test
